The timing records in this logging helper repeat the same steps over and over. Five output methods each list the same five stage-time calls in the same order. Most of them also repeat the null-to-empty handling for the romaji, hiragana and word fields. The two records that zero out the input, learn and convert stages spell out those three placeholders twice. Any change to the shared record layout has to be copied into every method by hand, and a missed copy would quietly make one record differ from the rest. The output of every method must stay exactly as it is.

Every public write or show method here builds one record in the same way. It logs an opening tag, logs any text fields, logs a run of stage durations and then logs a closing tag. writepredicttime, writeconverttime, writeonscreenpredicttime, showExpandTime and showSymbolOnScreen all end with the same five calls, in the same order: printInputTimeLog, printLearnTimeLog, printConvertTimeLog, printShowTimeLog and printTotalTimeLog. The text fields repeat as well. Each method writes `romaji == null ? "" : romaji` and the matching expressions for hiragana and, in most cases, word. writepredicttime and writeconverttime wrap these in parentheses and the rest do not. showCloudTime and showSymbolExpand each log printEmptyTime for TIME_INPUT, TIME_LEARN and TIME_CONVERT, one call after another.

The cause is that there is no single named step for each part of a record. The five-stage order is what makes these records comparable, and today it is written out five separate times. The comment on the text fields says each write method prints null as an empty field. That promise is kept only because every method repeats the same ternaries. Changing the layout, for example adding a stage, means touching every method, and a copy that is missed goes unnoticed.

I plan to add three private helpers beside printEmptyTime, with each one standing for one part of a record. The first writes the text fields. It always writes romaji and hiragana, and it writes word only when asked, because writepredicttime and showCloudTime leave word out while the others include it. The second runs the five stage calls in pipeline order. The third writes the three zero placeholders that the cloud and symbol-expand records use in place of the real stages. Each public method then reduces to its own tags, the helpers it needs and whatever is specific to it.

I consider passing the tag pair into one big method that writes a whole record. The methods differ too much for that to read well. writeconverttime puts its status line between the word field and the stage times, and it clears converted_flag afterwards. writeonscreenpredicttime and showSymbolOnScreen clear the cloud flag. showCloudTime and showSymbolExpand use the zero placeholders followed by their own span. A single method would need several flags to cover all of that, which is worse than the duplication. Small helpers keep each record readable from top to bottom, and the opening and closing tags stay visible in the method that owns them.

The word field is the one real branch, and I use a boolean parameter for it. Splitting it into two near-identical helpers would reintroduce the duplication I am removing. The argument is false for writepredicttime and showCloudTime, which log only romaji and hiragana today. It is true for writeconverttime, writeonscreenpredicttime, showExpandTime and showSymbolOnScreen, which log all three fields. showSymbolPredictTime and showSymbolExpand log no text fields and keep calling nothing there.

Order matters most in writeconverttime. Today it logs romaji, hiragana and word, then the status line when converted_flag is set, then the five stages, then the closing tag, and only after that does it clear the flag. After the change it calls the text helper with word, keeps the `if (converted_flag)` status check in its own body, calls the stage helper and closes the record. The trailing unsetconvertedflag check stays untouched. The wrapping parentheses in the first two methods never affected the value, so dropping them in favour of one shared form changes nothing.

Here is an example run through writeconverttime. Take romaji "ka", hiragana null, word null and converted_flag true. The timestamps are input 2,000,000, learn start 7,000,000, convert start 9,000,000, convert end 12,000,000 and show 15,000,000. Today the record logs Romaji "ka", Hiragana "", Word "", status "newtime", then InputTime 5, LearnTime 2, ConvertTime 3, ShowTime 3 and Total 13, and then the flag is cleared. With the helpers the same calls run in the same order, so the values are 5, 2, 3, 3 and 13 again. For showCloudTime with a cloud start of 4,000,000 and an end of 10,000,000, both today and afterwards the record logs the two text fields, then InputTime, LearnTime and ConvertTime as "0", then ShowTime 6 and Total 6.

printShowSymbolExpandShowLog and printCloudTimeLog also look alike, since each reports one span as both show and total. They read different timestamp pairs, though, and each is called from only one place, so merging them gains little. showSymbolPredictTime uses the symbol-specific input and total methods, so it does not match the shared stage helper and I leave it unchanged.

Nothing outside the class changes. All the new helpers are private, and every public method keeps its name and signature. One caller calls savaInputMode with ONSCREEN_INPUT_MODE_FLAG, and another calls the static keyboardChangeStart and keyboardChangeEndSB hooks. None of these are touched. The log helpers have empty bodies, so there is nothing to observe at runtime either way. Still, the sequence of calls is what the layout depends on, and keeping it identical is the point of the change. The comment promising that null prints as an empty field stays true and now rests on one place.

A test would stub or spy on the log helpers and record the exact sequence of tag, field and time calls for each public method, both before and after the change. It should check writeconverttime with converted_flag set and unset, to confirm that the status line appears in the same position and that the flag is cleared afterwards. It should check that writepredicttime and showCloudTime still leave out the word field. It should also confirm that showSymbolExpand and showCloudTime still log exactly three zero placeholders before their span.

@@ -285,6 +285,29 @@
         logTime(Tag, "0");
     }
 
+    private void printTextFields(boolean withWord) {
+        // Null text prints as an empty field so every record keeps the same layout.
+        logField(TIME_ROMAJI, romaji == null ? "" : romaji, null);
+        logField(TIME_HIRAGANA, hiragana == null ? "" : hiragana, null);
+        if (withWord)
+            logField(TIME_WORD, word == null ? "" : word, null);
+    }
+
+    private void printPipelineTimeLog() {
+        // The stages in pipeline order, followed by the key-to-display total.
+        printInputTimeLog();
+        printLearnTimeLog();
+        printConvertTimeLog();
+        printShowTimeLog();
+        printTotalTimeLog();
+    }
+
+    private void printEmptyStageTimes() {
+        printEmptyTime(TIME_INPUT);
+        printEmptyTime(TIME_LEARN);
+        printEmptyTime(TIME_CONVERT);
+    }
+
     private void printCloudTimeLog() {
         // Cloud latency stands in for both show and total, since the other stages are written as
         // zero.
@@ -295,29 +318,18 @@
 
     public void writepredicttime() {
         logTag(PREDICT_START);
-        logField(TIME_ROMAJI, (romaji == null ? "" : romaji), null);
-        logField(TIME_HIRAGANA, (hiragana == null ? "" : hiragana), null);
-        printInputTimeLog();
-        printLearnTimeLog();
-        printConvertTimeLog();
-        printShowTimeLog();
-        printTotalTimeLog();
+        printTextFields(false);
+        printPipelineTimeLog();
         logTag(PREDICT_END);
     }
 
     public void writeconverttime() {
         logTag(CONVERT_START);
-        logField(TIME_ROMAJI, (romaji == null ? "" : romaji), null);
-        logField(TIME_HIRAGANA, (hiragana == null ? "" : hiragana), null);
-        logField(TIME_WORD, (word == null ? "" : word), null);
+        printTextFields(true);
         // The status line appears only when a conversion was marked after the latest keystroke.
         if (converted_flag)
             logTime(STATUS, "newtime");
-        printInputTimeLog();
-        printLearnTimeLog();
-        printConvertTimeLog();
-        printShowTimeLog();
-        printTotalTimeLog();
+        printPipelineTimeLog();
         logTag(CONVERT_END);
 
         // Clearing the flag after writing keeps the next conversion record from repeating the
@@ -328,14 +340,8 @@
 
     public void writeonscreenpredicttime() {
         logTag(ONSCREEN_START);
-        logField(TIME_ROMAJI, romaji == null ? "" : romaji, null);
-        logField(TIME_HIRAGANA, hiragana == null ? "" : hiragana, null);
-        logField(TIME_WORD, word == null ? "" : word, null);
-        printInputTimeLog();
-        printLearnTimeLog();
-        printConvertTimeLog();
-        printShowTimeLog();
-        printTotalTimeLog();
+        printTextFields(true);
+        printPipelineTimeLog();
         logTag(ONSCREEN_END);
 
         // Clearing the cloud flag after writing makes the next onscreen record start without it.
@@ -345,14 +351,8 @@
 
     public void showExpandTime() {
         logTag(EXPAND_WITHOUT_CLOUD_INPUT_START);
-        logField(TIME_ROMAJI, romaji == null ? "" : romaji, null);
-        logField(TIME_HIRAGANA, hiragana == null ? "" : hiragana, null);
-        logField(TIME_WORD, word == null ? "" : word, null);
-        printInputTimeLog();
-        printLearnTimeLog();
-        printConvertTimeLog();
-        printShowTimeLog();
-        printTotalTimeLog();
+        printTextFields(true);
+        printPipelineTimeLog();
         logTag(EXPAND_WITHOUT_CLOUD_INPUT_END);
     }
 
@@ -360,11 +360,8 @@
         // Writes zeros for input, learn and convert, then the cloud span, so this needs
         // saveStartCloud and saveEndCloud but none of the pipeline timestamps.
         logTag(EXPAND_WITH_CLOUDINPUT_START);
-        logField(TIME_ROMAJI, romaji == null ? "" : romaji, null);
-        logField(TIME_HIRAGANA, hiragana == null ? "" : hiragana, null);
-        printEmptyTime(TIME_INPUT);
-        printEmptyTime(TIME_LEARN);
-        printEmptyTime(TIME_CONVERT);
+        printTextFields(false);
+        printEmptyStageTimes();
         printCloudTimeLog();
         logTag(EXPAND_WITH_CLOUDINPUT_END);
     }
@@ -385,9 +382,7 @@
         // Only the key-to-display span is measured here, through inputkey_predict and
         // candidateshow_predict.
         logTag(SYMBOL_EXPAND_START);
-        printEmptyTime(TIME_INPUT);
-        printEmptyTime(TIME_LEARN);
-        printEmptyTime(TIME_CONVERT);
+        printEmptyStageTimes();
         printShowSymbolExpandShowLog();
         logTag(SYMBOL_EXPAND_END);
     }
@@ -396,14 +391,8 @@
         // Same layout as the onscreen record but under symbol tags, and it also clears the cloud
         // flag afterwards.
         logTag(SYMBOL_ONSCREEN_START);
-        logField(TIME_ROMAJI, romaji == null ? "" : romaji, null);
-        logField(TIME_HIRAGANA, hiragana == null ? "" : hiragana, null);
-        logField(TIME_WORD, word == null ? "" : word, null);
-        printInputTimeLog();
-        printLearnTimeLog();
-        printConvertTimeLog();
-        printShowTimeLog();
-        printTotalTimeLog();
+        printTextFields(true);
+        printPipelineTimeLog();
         logTag(SYMBOL_ONSCREEN_END);
 
         if (withcloudcand)
